Facebook sign-in on the welcome and login screens cannot finish reliably. The handler keeps its Facebook callback manager to itself, so the host activities have no way to pass the sign-in result back to it. The e-mail permission is never requested. A failed profile request reaches code that reads a missing reply and can crash. When the server refuses a Facebook login, the Facebook session stays open, so the button offers "log out" instead of a new attempt. The Facebook flow should finish, fail with the usual error message, and always leave a clean retry. Host activities will need to forward their activity results to the handler's `onActivityResult`.

Today the handler registers a `FacebookCallback` on the login button against a private `CallbackManager`. The Facebook SDK delivers the sign-in result to the host activity's activity result. The callback only fires if someone passes that result to `callbackManager.onActivityResult`. The field is private and nothing in the handler offers a way in, so neither activity that builds a handler can deliver the result. The field comment says the button's result reaches the callback through the manager, but no path exists for it to get there. The first need is therefore a small package-level entry point that hands the result to the manager and returns the boolean the manager reports. The activities will have to call it from their own `onActivityResult`. Because this is the one name callers must use, the task names it.

The second gap is in the Graph callback. `GraphRequest.newMeRequest` calls back with a JSON object and a `GraphResponse`. When the request fails, because the network is gone, the token is bad or permission is refused, the object is null and the response carries an error. The present lambda goes straight to `object.getString("id")`. A null object throws a `NullPointerException`, and the `catch (JSONException e)` around it does not catch that. A failed Graph request therefore probably takes the screen down instead of showing the error snackbar. I want to check for a null object or a non-null `response.getError()` first, show the same something-wrong message and return. That gives this case the outcome the missing-id case already has.

Third, the button never asks for the e-mail permission. By default the login requests only the public profile, so the `email` field the Graph request lists among `id,name,email` will usually be absent. `optString("email")` then sends an empty string to the social-login call. I ask for `public_profile` and `email` on the button before registering the callback, using the varargs `setReadPermissions` that the login button already offers. The `optString` fallback and its comment stay, because a user can still decline the e-mail on the Facebook dialog, and that case should still go through with an empty value, as it does now. This is a visible change: the Facebook dialog will now list the e-mail as requested.

The fourth point is what happens after a Facebook sign-in that the app then rejects. Once Facebook has granted a token, the login button shows its log-out state. If the server replies with a body status other than 200, or the HTTP call fails or returns a non-success code, the user sees a snackbar. Facebook still considers them signed in, so pressing the button again logs them out instead of starting a new sign-in. Retrying takes two presses and looks broken. The fix is to call `LoginManager.getInstance().logOut()` whenever a social login does not end in `onLoggedIn`. That covers the offline branch, HTTP failure, `onFailure`, a refused body status and an empty body, as well as a failed Graph request, the missing-id `JSONException` and the callback's `onError`. On a real login I leave the Facebook session alone. Nothing in this class needs it afterwards, but closing it is a separate decision, and I do not want to change what a successful login leaves behind.

To do that, the shared login path has to know whether the call is social. `callLoginApi` is package-level, and the activities call it for e-mail login and sign-up, so its signature and behaviour must stay exactly as they are. I move the body into a private `runLogin(Call<LoginResponse>, boolean social)`. `callLoginApi` becomes a one-line delegate with `false`, and `socialLogin` calls `runLogin` with `true` directly. I considered letting callers pass a failure hook, a `Runnable`, into `callLoginApi`. Only this class ever starts a social call, though, and the e-mail callers have nothing to run on failure, so a boolean keeps every current call site and its meaning untouched.

While moving the body I flatten it a little. The offline check becomes an early return, and the non-successful HTTP reply returns before the body is read. Every failure that shows a snackbar then goes through one private `onLoginFailed(String message, boolean social)`. It ends the Facebook session when `social` is true and shows the snackbar with the given message. The Facebook callback's failure paths call it with `true`. A second private helper, `endFacebookSession(boolean social)`, does only the log-out. It exists for the empty-body case, which by the current comment shows nothing at all. I keep that silence for e-mail logins and for social ones, and only add the log-out.

The messages themselves do not change. Offline still shows `no_intenret_available`. A non-successful HTTP reply and `onFailure` still show `something_wrong_message`. A body status other than 200 still shows `loginResponse.getUserMessage()`. The new Graph-error path uses `something_wrong_message`, the same string the `JSONException` and `onError` paths already use, so no new resource is needed. The progress dialog keeps its null checks and is dismissed in both `onResponse` and `onFailure` before anything else happens, as today.

Take an e-mail login whose HTTP 200 reply carries a body status of 401. Under the present lines it shows that body's user message, and the same holds afterwards, because `social` is false and `endFacebookSession` does nothing. An e-mail login that receives an HTTP 500 still shows `something_wrong_message`. Going offline before an e-mail login still shows only the no-internet snackbar and enqueues nothing. For e-mail login and sign-up nothing a user sees changes.

Now take a Facebook sign-in where the Graph request succeeds and the social-login call returns HTTP 200 with a body status of 401. Today the user message appears and the button stays in its log-out state. Afterwards the same message appears, Facebook is logged out, and the button offers a fresh sign-in. If the Graph request itself fails, the current code probably throws from `object.getString` on a null object. Afterwards the user gets the something-wrong snackbar and a clean Facebook state.

There are some edge cases. `onCancel` stays empty, because a cancelled dialog leaves no token and so there is nothing to log out. `LoginManager.logOut()` is safe to call when no session exists, so calling it on the `onError` path is harmless. The `GraphResponse` passed to the lambda is never null in the SDK's contract, so checking its error after the object check is safe. The offline branch in `runLogin` is rarely reached for a social login, since the Graph request needs a network first. If it is reached, the log-out still happens.

Several comments have to follow the code. The file header needs to say that the host activity must forward its activity results and that a Facebook sign-in which does not go through is logged out. The `callbackManager` field comment should say the result arrives once the activity passes it along. The comment in `socialLogin` should name the extra cleanup. `callLoginApi`'s javadoc now describes login and sign-up, and the full description moves onto `runLogin`. The existing comments about the body status, the offline behaviour and the dialog null checks stay true and move along with the code.

A test should pin down that `onActivityResult` returns whatever the callback manager reports. For a social call it should check that logOut is invoked on HTTP failure, on `onFailure`, on a refused body status and on an empty body, and not after a body status of 200. For e-mail calls it should check that logOut is never invoked in any of those outcomes. A Graph callback with a null object should show the error snackbar and not throw.

Nothing outside this class has to be rewritten for it to compile. Existing calls to the constructor and to `callLoginApi` keep working unchanged. The only follow-up is in the two activities, which should forward `onActivityResult` to the handler so that the Facebook callback fires at all.

@@ -4,7 +4,10 @@
  * sign-up calls and passes them in; a Facebook sign-in is turned into a social-login call here. On
  * a body status of 200, the token and user fields go to PrefManager. The user is then sent to
  * ChooseUserActivity or MainActivity, depending on whether a username came back. The constructor
- * registers the Facebook callback, so it must run before the Facebook button can be pressed.
+ * registers the Facebook callback and asks for the public profile and e-mail, so it must run before
+ * the Facebook button can be pressed, and the host activity has to pass its activity results to
+ * onActivityResult. A Facebook sign-in whose profile cannot be read, or whose social login does not
+ * end in a login, is logged out of Facebook again so the button offers a fresh sign-in.
  */
 package com.galmenia.activity;
 
@@ -19,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.galmenia.R;
@@ -50,8 +54,9 @@
     private final View root;
     private final PrefManager prefManager;
     /**
-     * There is one callback manager per handler, and the Facebook button's result reaches the
-     * callback registered below through it.
+     * There is one callback manager per handler. The Facebook button's result reaches the
+     * callback registered below through it once the host activity passes that result to
+     * onActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -66,6 +71,9 @@
      * A Facebook sign-in asks for the account's id, name and e-mail, then logs in with them.
      */
     private void setFacebookLogin(LoginButton fbLoginButton) {
+        // The e-mail is only in the Graph reply when it is granted, so it is asked for together
+        // with the public profile that holds the id and name.
+        fbLoginButton.setReadPermissions("public_profile", "email");
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -73,10 +81,16 @@
                 // optString gives an empty string for a missing e-mail or name, so those values
                 // still reach socialLogin.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    // A failed Graph request brings no object, so nothing is read from it; the
+                    // error snackbar is shown and the Facebook session is ended.
+                    if (object == null || response.getError() != null) {
+                        onLoginFailed(activity.getString(R.string.something_wrong_message), true);
+                        return;
+                    }
                     try {
                         socialLogin(object.getString("id"), object.optString("email"), object.optString("name"));
                     } catch (JSONException e) {
-                        Helper.showSnackBar(root, activity.getString(R.string.something_wrong_message));
+                        onLoginFailed(activity.getString(R.string.something_wrong_message), true);
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -93,7 +107,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Helper.showSnackBar(root, activity.getString(R.string.something_wrong_message));
+                onLoginFailed(activity.getString(R.string.something_wrong_message), true);
             }
         });
     }
@@ -104,57 +118,91 @@
         jsonObject.addProperty(ApiKeys.KEY_EMAIL, email);
         jsonObject.addProperty(ApiKeys.KEY_FULL_NAME, fullName);
         jsonObject.addProperty(ApiKeys.KEY_PLATFORM, ApiKeys.PLATFORM_ANDROID);
-        // The social call shares callLoginApi with e-mail login, so its progress dialog, error
-        // messages and post-login routing are the same.
-        callLoginApi(ApiClient.getClient().create(ApiInterface.class).apiSocialLogin(jsonObject));
-    }
-
-    /**
-     * Runs a login, sign-up or social login.
+        // The social call shares the e-mail login's progress dialog, error messages and
+        // post-login routing, and also ends the Facebook session when it does not log in.
+        runLogin(ApiClient.getClient().create(ApiInterface.class).apiSocialLogin(jsonObject), true);
+    }
+
+    /**
+     * Runs a login or sign-up.
      */
     void callLoginApi(Call<LoginResponse> loginCall) {
+        runLogin(loginCall, false);
+    }
+
+    /**
+     * Hands a result that the host activity receives to the Facebook button. Returns whether it
+     * was the Facebook sign-in's result.
+     */
+    boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs a login, sign-up or social login. For a social login, every outcome other than being
+     * logged in also ends the Facebook session.
+     */
+    private void runLogin(Call<LoginResponse> loginCall, final boolean social) {
         // When offline, the call is never enqueued and only a snackbar appears.
-        if (Connectivity.isConnected(activity)) {
-            final Dialog dialog = DialogUtils.getProgressDialog(activity);
-            // DialogUtils may return null, hence the null checks before show and dismiss.
-            if (dialog != null) {
-                dialog.show();
-            }
-            loginCall.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (response.isSuccessful()) {
-                        LoginResponse loginResponse = response.body();
-                        // A successful HTTP reply with an empty body only closes the dialog;
-                        // nothing else is shown.
-                        if (loginResponse != null) {
-                            // The body's own status is checked separately from the HTTP code. For
-                            // example, a body status of 401 inside an HTTP 200 reply shows that
-                            // body's user message.
-                            if (loginResponse.getStatus() == 200) {
-                                onLoggedIn(loginResponse);
-                            } else {
-                                Helper.showSnackBar(root, loginResponse.getUserMessage());
-                            }
-                        }
-                    } else {
-                        Helper.showSnackBar(root, activity.getString(R.string.something_wrong_message));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Helper.showSnackBar(root, activity.getString(R.string.something_wrong_message));
-                }
-            });
-        } else {
-            Helper.showSnackBar(root, activity.getString(R.string.no_intenret_available));
+        if (!Connectivity.isConnected(activity)) {
+            onLoginFailed(activity.getString(R.string.no_intenret_available), social);
+            return;
+        }
+        final Dialog dialog = DialogUtils.getProgressDialog(activity);
+        // DialogUtils may return null, hence the null checks before show and dismiss.
+        if (dialog != null) {
+            dialog.show();
+        }
+        loginCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!response.isSuccessful()) {
+                    onLoginFailed(activity.getString(R.string.something_wrong_message), social);
+                    return;
+                }
+                LoginResponse loginResponse = response.body();
+                // A successful HTTP reply with an empty body only closes the dialog; nothing else
+                // is shown, though a social login still ends its Facebook session.
+                if (loginResponse == null) {
+                    endFacebookSession(social);
+                } else if (loginResponse.getStatus() == 200) {
+                    // The body's own status is checked separately from the HTTP code. For
+                    // example, a body status of 401 inside an HTTP 200 reply shows that body's
+                    // user message.
+                    onLoggedIn(loginResponse);
+                } else {
+                    onLoginFailed(loginResponse.getUserMessage(), social);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onLoginFailed(activity.getString(R.string.something_wrong_message), social);
+            }
+        });
+    }
+
+    /**
+     * Shows why a login did not go through; a social one also ends its Facebook session.
+     */
+    private void onLoginFailed(String message, boolean social) {
+        endFacebookSession(social);
+        Helper.showSnackBar(root, message);
+    }
+
+    /**
+     * Logs out of Facebook after a social login that did not log in, so the Facebook button
+     * offers a fresh sign-in instead of a log-out.
+     */
+    private void endFacebookSession(boolean social) {
+        if (social) {
+            LoginManager.getInstance().logOut();
         }
     }
 
